The add animation popup is meant to play once and then close by itself. Today it asks for endless repetition, so it may never close and just loops. It can also briefly flash the image back at full opacity just before it closes. It should play once and disappear cleanly.

The popup plays an AnimationSet that moves the image up and fades it out over 500 ms, and its onAnimationEnd listener calls dismiss(). That listener is the popup's only way to close itself. Callers just construct and show the popup. But the set is also given Animation.RESTART and Animation.INFINITE. If the platform honours that request, the end callback never fires, and the popup keeps looping its image until the user taps outside. Even where the platform ignores repeat settings on a set, the two lines state the opposite of what the listener expects.

I drop both repeat lines rather than changing the count to a finite value. The whole design is one rise and fade followed by dismissal, and the children already have setRepeatCount(0). There is a second flaw at the end. Without fillAfter, the view returns to its untransformed state once the animation ends. The image can then be drawn at alpha 1 in its original place for a frame before the window goes. Setting setFillAfter(true) on the set keeps the faded end state until the window is removed.

The end callback is delivered from the animation step of the content view's draw pass. Removing the window from inside that pass is fragile, so I post the dismissal to contentView instead of calling it directly. By the time the runnable runs, the user may already have closed the popup by touching outside it. For that reason I check isShowing() before calling dismiss(). PopupWindow would probably tolerate a second dismiss, but the check states the intent plainly. The constructor, the layout setup and the callers stay as they are. All four call sites only build the popup and show it.

Take a popup shown at time 0. With the present lines, the image at 500 ms would restart from 20 px below its place at alpha 1 and keep cycling, with no dismissal. With the new lines it ends 100 px up at alpha 0 and stays there. On the next message loop pass the window is dismissed. A test should check that the popup stops showing shortly after 500 ms. It should also check that an outside-touch dismissal before then does not cause a second dismissal.

@@ -58,8 +58,9 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(500);
-        animationSet.setRepeatMode(Animation.RESTART);
-        animationSet.setRepeatCount(Animation.INFINITE);
+        // Play once and keep the faded-out end state, so the image does not flash back to full
+        // opacity in the frame between the end of the animation and the dismissal.
+        animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -68,7 +69,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // The end callback arrives while the content view is being drawn; removing the
+                // window from inside that pass is fragile, so dismiss on the next message instead.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
